When a compressed input such as "paper.pdf.xz" is annotated into an output directory, the annotated file is named "paper.pdf.html", or "paper.pdf.xz.html" when the original extension is kept. Document type detection already ignores a trailing ".xz", but output naming does not, so the result looks like a PDF or a compressed file and not like the HTML page it is.

The name should be worked out from the document's own name, with the ".xz" suffix ignored here too. Only the last path element should count when looking for an extension, never the directory names.

The extension replacement helper takes the whole path of the file it is given and looks for the last dot in it. With keepOriginalExtension false it cuts everything after that dot and appends the new extension. With the flag true it skips the search and appends ".html" to the full path. Document type detection handles names differently: it drops a trailing ".xz" before matching suffixes, so "paper.pdf.xz" is treated as a PDF. The annotated output name is probably built by passing the source file name to this helper, as the javadoc of setAnnotatedOutputDirectory describes. So the two parts of the class disagree about what the document's extension is.

Take "paper.pdf.xz" placed in an output directory "/out". The last dot in the path is the one before "xz", so the result is "/out/paper.pdf.html". The document's real extension stays, and the output name suggests a PDF. With keepOriginalExtension true the result is "/out/paper.pdf.xz.html", which suggests compressed content although the annotated HTML is plain. With ".xz" stripped first, these become "/out/paper.html" and "/out/paper.pdf.html". That is what the javadoc promises: the document's name kept as far as possible, with only its extension handled.

The helper has a second flaw from searching the whole path. For "/dir.v2/readme" the last dot is in the directory name, so the result is "/dir.html". That is a file in a different directory. A leading dot has a similar problem: "/dir/.notes" becomes "/dir/.html" and loses the name entirely. I will search only the file name from getName() and treat a dot at position 0 as part of the name, not as an extension. So ".notes" becomes ".notes.html". Then I put the file back under getParentFile(). For a bare relative name the parent is null and I create the file from the new name alone, which gives the same result as before for names such as "file.pdf".

I could copy the ".xz" check from getDocumentType(File) into the helper. But two copies of the suffix rule would drift apart again, and that drift is the cause of the bug. So I add one small private helper that drops a trailing ".xz" in any letter case and use it in both places. Detection then strips the suffix before lowercasing rather than after. For ".xz" in any case the result is the same: "PAPER.HTML.XZ" gives "PAPER.HTML", which lowercases to "paper.html", exactly as before. I use a case-insensitive regionMatches on the last three characters. That way I do not have to lowercase the whole name only to cut it, and the letters of the rest of the name are kept for the output file name.

Only the file name handling changes. An ordinary name with a dot in it is handled as before: "/dir/file.pdf" with "html" still gives "/dir/file.html", and with the flag set it still gives "/dir/file.pdf.html". A name ending in a dot, such as "file.", still gives "file.html". A name that is only ".xz" reduces to an empty name in both places. Detection already produced the empty string there, so it stays Unsupported.

The comments have to follow the new behaviour. The javadoc of setAnnotatedOutputDirectory and its keepOriginalExtension parameter should say that a trailing ".xz" is dropped and give an example for each setting. The helper's own javadoc should say that only the last path element is searched and that the suffix is removed first. The inline examples there should use bare file names, since the computation no longer sees the directory.

Callers that see a difference are those annotating ".xz" inputs into a directory. Their output file is now named after the document, not the compressed file, so any script that expects the old name needs to change. Uncompressed inputs keep the names they get today. Stream and reader sources keep their temporary "annotated-document-" names.

A test should pin down several cases. "paper.pdf.xz" should give "paper.html", and "paper.pdf.html" when the extension is kept. "PAPER.PDF.XZ" should keep its case and lose only the suffix. "/dir.v2/readme" should stay in "/dir.v2". ".notes" should become ".notes.html". The existing "/dir/file.pdf" cases should stay unchanged. Detection of "paper.html.xz" as HTML should also still hold.

@@ -164,7 +164,8 @@
     /**
      * Sets the output for the created annotated document.  The actual file created will not be a specific file but will
      * appear in the given directory.  Its existing name is preserved as much as possible but will get the file extension
-     * replaced to HTML.
+     * replaced to HTML.  A trailing ".xz" compression suffix is not regarded as the extension and is dropped, so
+     * "paper.pdf.xz" becomes "paper.html".
      * @return Concrete name of the file created.
      * @throws IOException for I/O errors, e.g if a temporary file doesn't have permission to be created.
      */
@@ -176,7 +177,7 @@
      * @see #setAnnotatedOutputDirectory(File).
      * @param keepOriginalExtension
      *          if true, the original extension of the document file name is kept and an '.html' extension is
-     *          appended after it.
+     *          appended after it (a trailing '.xz' is still dropped: "paper.pdf.xz" becomes "paper.pdf.html").
      *          If false, the document file name is deprived of its extension (if any) and an '.html' extension is
      *          appended.
      */
@@ -426,10 +427,8 @@
     }
 
     private static DocumentType getDocumentType(File document) {
-        String lowercaseFilename = document.getName().toLowerCase();
         // A trailing ".xz" is ignored for detection: "paper.html.xz" counts as HTML.
-        if (lowercaseFilename.endsWith(".xz"))
-            lowercaseFilename = lowercaseFilename.substring(0, lowercaseFilename.length() - 3);
+        String lowercaseFilename = withoutCompressionSuffix(document.getName()).toLowerCase();
 
         if (lowercaseFilename.endsWith(".html") || lowercaseFilename.endsWith(".htm"))
             return DocumentType.HTML;
@@ -794,19 +793,39 @@
      *          (e.g. "/dir/file.pdf.html").
      *          If false, the file name is deprived of its extension (if any) and the new extension is
      *          appended.
+     *          In both cases a trailing ".xz" compression suffix is dropped first, and only the last path
+     *          element is searched for an extension.
      */
     static File replaceExtension(File file, String extension, boolean keepOriginalExtension) {
-        String path = file.getPath();
+        // Only the file name is looked at, so a dot in a directory name ("/dir.v2/readme") is never
+        // taken for an extension. As in document type detection, "/dir/file.pdf.xz" counts as
+        // "/dir/file.pdf".
+        String name = withoutCompressionSuffix(file.getName());
         // With keepOriginalExtension the dot search is skipped, so "/dir/file.pdf" becomes
         // "/dir/file.pdf.html".
-        int lastDot = keepOriginalExtension ? -1 : path.lastIndexOf('.'); // keepOriginalExtension means to never search for a dot
-        if (lastDot == -1) { // return "/dir/file.html" or "/dir/file.pdf.html"
-            return new File(path + "." + extension);
-        } else { // return "/dir/file.html"
-            // The dot is kept and only what follows is replaced: "/dir/file.pdf" with "html" gives
-            // "/dir/file.html".
-            return new File(path.substring(0, lastDot+1) + extension);
-        }
+        int lastDot = keepOriginalExtension ? -1 : name.lastIndexOf('.'); // keepOriginalExtension means to never search for a dot
+        String newName;
+        if (lastDot <= 0) { // "file.html", "file.pdf.html", or ".notes.html" for a hidden file without extension
+            newName = name + "." + extension;
+        } else { // "file.html"
+            // The dot is kept and only what follows is replaced: "file.pdf" with "html" gives
+            // "file.html".
+            newName = name.substring(0, lastDot+1) + extension;
+        }
+        File parent = file.getParentFile();
+        return parent == null ? new File(newName) : new File(parent, newName);
+    }
+
+    /**
+     * Drops a trailing ".xz" (in any letter case) from the given file name; other names are returned unchanged.
+     */
+    private static String withoutCompressionSuffix(String fileName) {
+        String suffix = ".xz";
+        int start = fileName.length() - suffix.length();
+        if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
     }
 
     // #########################    progress handling    #########################
